Most bridge tests in this suite try a single sample and stop. The network type is checked only for LTE. The device properties are read by key without checking that each key appears once and sits in a key position. Permissions are tested one request at a time for CAMERA, and never with two requests pending. The custom-tab login never shows that a redirect counts for one login only. The ads tracker is seen through a single pause/resume. Each of these should be exercised with more than one input or round, so that state leaking between calls or a hard-coded answer cannot pass unnoticed.

The device test turns the array from `AndroidNativeInfo.getNativeProperties` into a list, checks there are 30 entries, and reads values with `properties.indexOf(key) + 1`. That lookup quietly assumes two things: every key appears once, and the match it finds is a key rather than a value that happens to read the same. If a key were emitted twice, `indexOf` would find the first copy and the second would never be checked. If a lookup landed on an odd index, it would return the next key instead of a value. Nothing in the test guards against either case. I want a small lookup helper that asserts the key is present at an even index, plus one pass over the even positions that collects the keys into a set and fails on the first repeat. With 30 entries the set must end up holding 15 keys. The two existing value checks, `deviceModel` against `Build.MODEL` and `deviceId` against `androidId`, stay exactly as strict but go through the helper.

The network check grants `READ_BASIC_PHONE_STATE`, sets `NETWORK_TYPE_LTE` on the shadow telephony manager, expects "13", then denies the permission and expects "Unknown". A single type cannot tell a real read of the data network type from an implementation that returns LTE's number or the last value it cached. I loop the same grant, set, assert, deny, assert sequence over LTE, NR, UMTS and EDGE. Granted, NR must come back as "20", UMTS as "3" and EDGE as "2". Denied, every round must give "Unknown" even though a type is set. The existing comment says granted gives "the LTE constant", so it has to become "the type's constant", and it should also say that a denial gives "Unknown" whatever the type.

I keep `NETWORK_TYPE_UNKNOWN` out of the loop. The code could reasonably report it as "0" or as "Unknown", and the test would then pin a choice nobody has made. The four chosen types all have unambiguous decimal answers.

The permission test picks up the newest `PermissionManagerFragment` with an inline stream and `reduce((first, last) -> last)`. A second test needs the same lookup and also needs a count, so I move it into two helpers. One collects all permission fragments in order with `Collectors.toList()`. The other returns the last of them. This changes nothing about which fragment the existing test answers: it is still the last one in the fragment manager's list.

The existing test answers three CAMERA requests one after another. That never shows an answer going to the permission its own request named when two requests are pending together. The new test requests CAMERA, idles, and keeps that fragment. It then requests RECORD_AUDIO, idles, and keeps that one too. At that point there must be two distinct fragments, and the shadow's last requested permission must be exactly RECORD_AUDIO. It then answers out of order: the microphone fragment is granted first, and the camera fragment is denied with the rationale flag off. The recorder must then hold "OnPermissionGranted android.permission.RECORD_AUDIO" followed by "OnPermissionDenied android.permission.CAMERA".

That is the case a shared "current request" field would get wrong. Such a field would end up pointing at the second request, and answers could be reported under the wrong permission. I pass each fragment its own one-element permissions array. I cannot reuse `request.requestedPermissions` for both, because the shadow only remembers the last request.

After both answers, the new test does the same pause, stop, restart and resume as the existing one, and then expects no permission fragments at all. This extends "answered requests leave" to the case of two requests.

A fragment answer only simulates the system dialog. It does not grant anything on the activity, so `hasPermission` must still be false for both permissions in the new test. The existing test jumps straight to `shadow.grantPermissions` and asserts true, which would also pass if `hasPermission` always returned true. I add an `assertFalse` for CAMERA just before the grant. That one line gives the positive check its meaning.

I considered splitting the three-round CAMERA loop into separate tests per answer. The loop already covers the three answers well, and its final list assertion also pins their order. Leaving it alone keeps its checks intact, and the new test covers the gap it cannot reach.

The login test runs two rounds. In the first, a cancelled return opens the fallback. In the second, a deep link that arrives while paused suppresses it. What it never checks is that the redirect belongs to that one login. If the flag were never reset, every later login would skip its fallback, and the test would still pass.

A third round fixes that. It launches again with the same auth and fallback URLs and takes the tab intent. It clears the queue and asserts the tab's data is the auth URL. Then it pauses, delivers the cancelled result with no new intent, and resumes. The next started activity must again be `ACTION_VIEW` on the fallback URL. Under the present lines the test ends with `assertNull(shadow.getNextStartedActivity())` after the second round. With the third round, that null still holds at that point, and then a fallback intent must appear.

The platform helper test subscribes a tracker and checks one `pause().resume()` gives ["pause", "resume"]. One cycle cannot show that the subscription survives its first delivery, or that events keep their order. Running two cycles and expecting ["pause", "resume", "pause", "resume"] covers both. The comment that says one pause and one resume must arrive has to change to match.

The new calls all come from the standard library or from APIs the file already uses the same way. `HashSet` and `Set` are needed for the key check, `Collectors` for the fragment list, and `assertNotSame` to compare the two fragments. The four imports go into their existing groups in alphabetical order.

No existing assertion is dropped or loosened. The display, GDPR, ad id, rating, crash and no-activity tests stay as they are. The edge cases I avoided on purpose are asserting that values are non-null and adding the unknown network type, since neither has a settled expected answer.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +56,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** The device, id, permission, rating, login, crash and platform bridges, as the game calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,26 +97,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The value after the given key, which must be present and sit at a key (even) index. */
+    private static String propertyValue(List<String> properties, String key) {
+        int index = properties.indexOf(key);
+        assertTrue("missing key " + key, index >= 0 && index % 2 == 0);
+        return properties.get(index + 1);
+    }
+
+    /** Every PermissionManagerFragment attached to the activity, oldest first. */
+    private List<Fragment> permissionFragments() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PermissionManager.PermissionManagerFragment)
+                .collect(Collectors.toList());
+    }
+
+    /** The last PermissionManagerFragment in the list, the one the latest request added. */
+    private Fragment lastPermissionFragment() {
+        List<Fragment> fragments = permissionFragments();
+        assertFalse(fragments.isEmpty());
+        return fragments.get(fragments.size() - 1);
+    }
+
     @Test
     public void deviceFactsReachTheGame() {
         // The array alternates keys and values, so a key's value sits at the index after it; 30
         // entries make 15 pairs.
         List<String> properties = Arrays.asList(AndroidNativeInfo.getNativeProperties(activity));
         assertEquals(30, properties.size());
-        assertEquals(Build.MODEL, properties.get(properties.indexOf("deviceModel") + 1));
+        // Each key appears once and at an even index; a repeated key would hide its second value
+        // from indexOf.
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < properties.size(); i += 2) {
+            assertNotNull(properties.get(i));
+            assertTrue("repeated key " + properties.get(i), keys.add(properties.get(i)));
+        }
+        assertEquals(15, keys.size());
+        assertEquals(Build.MODEL, propertyValue(properties, "deviceModel"));
         // deviceId is expected to carry the same value as androidId.
-        assertEquals(properties.get(properties.indexOf("androidId") + 1), properties.get(properties.indexOf("deviceId") + 1));
+        assertEquals(propertyValue(properties, "androidId"), propertyValue(properties, "deviceId"));
         assertFalse(AndroidNativeInfo.checkIsEmulator(activity));
         assertTrue(AndroidNativeInfo.getPushEnabled(activity));
 
         // The network type is read only while READ_BASIC_PHONE_STATE is granted: granted gives the
-        // LTE constant as a decimal string, and denied gives "Unknown".
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_BASIC_PHONE_STATE);
+        // type's constant as a decimal string, and denied gives "Unknown" whatever the type.
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        assertEquals(Integer.toString(TelephonyManager.NETWORK_TYPE_LTE), CyderoUnityActivity.getCurrentNetworkType());
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_BASIC_PHONE_STATE);
-        assertEquals("Unknown", CyderoUnityActivity.getCurrentNetworkType());
+        int[] types = {
+                TelephonyManager.NETWORK_TYPE_LTE,
+                TelephonyManager.NETWORK_TYPE_NR,
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_EDGE};
+        for (int type : types) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_BASIC_PHONE_STATE);
+            shadowOf(telephony).setDataNetworkType(type);
+            assertEquals(Integer.toString(type), CyderoUnityActivity.getCurrentNetworkType());
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_BASIC_PHONE_STATE);
+            assertEquals("Unknown", CyderoUnityActivity.getCurrentNetworkType());
+        }
         // EmulatorDetectorRunner reaching the game: CoreMessageBridgeTest.
     }
 
@@ -165,9 +205,7 @@
             idle();
             // Takes the last PermissionManagerFragment in the list, the one this round's request
             // added.
-            Fragment fragment = activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof PermissionManager.PermissionManagerFragment)
-                    .reduce((first, last) -> last).get();
+            Fragment fragment = lastPermissionFragment();
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             assertEquals(Collections.singletonList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
             // The result code is 0 (granted) or -1 (denied). A denial with the rationale flag set
@@ -186,7 +224,9 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof PermissionManager.PermissionManagerFragment));
 
-        // Once the permission is granted on the activity, hasPermission reports true.
+        // Answering a fragment grants nothing on the activity; once the permission is granted
+        // there, hasPermission reports true.
+        assertFalse(PermissionManager.hasPermission(Manifest.permission.CAMERA));
         shadow.grantPermissions(Manifest.permission.CAMERA);
         assertTrue(PermissionManager.hasPermission(Manifest.permission.CAMERA));
 
@@ -196,6 +236,38 @@
         Intent settings = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    /** Two requests pending at once are each answered for their own permission, in any order. */
+    @Test
+    public void concurrentPermissionRequestsAnswerTheirOwnPermission() {
+        ShadowActivity shadow = shadowOf(activity);
+        // Both requests are made before either is answered, so each has its own fragment waiting.
+        PermissionManager.requestPermission(Manifest.permission.CAMERA);
+        idle();
+        Fragment camera = lastPermissionFragment();
+        PermissionManager.requestPermission(Manifest.permission.RECORD_AUDIO);
+        idle();
+        Fragment microphone = lastPermissionFragment();
+        assertNotSame(camera, microphone);
+        assertEquals(2, permissionFragments().size());
+        assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO),
+                Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
+
+        // Answered out of order: the microphone is granted first, then the camera is denied
+        // without the rationale flag.
+        microphone.onRequestPermissionsResult(0, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {0});
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        camera.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
+        assertEquals(Arrays.asList(
+                "OnPermissionGranted android.permission.RECORD_AUDIO",
+                "OnPermissionDenied android.permission.CAMERA"), game.received);
+
+        // Both answered requests leave, and neither answer granted anything on the activity.
+        controller.pause().stop().restart().resume();
+        assertTrue(permissionFragments().isEmpty());
+        assertFalse(PermissionManager.hasPermission(Manifest.permission.CAMERA));
+        assertFalse(PermissionManager.hasPermission(Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
@@ -249,6 +321,19 @@
         shadow.receiveResult(tab.intent, Activity.RESULT_CANCELED, null);
         controller.resume();
         assertNull(shadow.getNextStartedActivity());
+
+        // The redirect counts for that one login only: the next login that comes back without one
+        // opens the fallback again.
+        SolrolorLoginFragment.launchUrlWithFallback("https://login.test/auth", "https://login.test/fallback");
+        tab = shadow.getNextStartedActivityForResult();
+        shadow.clearNextStartedActivities();
+        assertEquals("https://login.test/auth", tab.intent.getDataString());
+        controller.pause();
+        shadow.receiveResult(tab.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        fallback = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals("https://login.test/fallback", fallback.getDataString());
     }
 
     @Test
@@ -273,9 +358,11 @@
             public void onResume() { seen.add("resume"); }
             public void onPause() { seen.add("pause"); }
         });
-        // One pause and one resume must arrive in that order.
+        // Over two rounds, every pause and resume must arrive, each round in that order.
         controller.pause().resume();
         assertEquals(Arrays.asList("pause", "resume"), seen);
+        controller.pause().resume();
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume"), seen);
 
         // Writes IAB TCF keys to the default SharedPreferences: gdprApplies as 1 and a TC string,
         // of which only the prefix is checked.
